When the payment password form turns down an entry, the user only gets a brief message. The length warning reads the same for both fields, so nobody can tell which one is wrong, and with masked text it cannot be seen either. Submitting from the keyboard also closes the keyboard, even though the entry still needs fixing.

After a rejected entry, the cursor should be in the field that needs correcting, its text selected so that typing replaces it, and the keyboard up. A mismatch should lead to the repeat field. Messages, limits and accepted entries stay as they are.

The validation in submitPassword makes three checks in a fixed order: the length of p1, the length of p2, and then whether the two are equal. Each failing check shows a toast and returns. Nothing else happens on screen, so focus stays wherever it was when the user submitted, which after the keyboard action is the repeat field, whichever entry was actually at fault.

The first two checks make this worse because they share one string, dcn_password_length_warning. Take "12345" in the first field and "123456" in the repeat field. Today p1 has length 5, the first check fails, the shared warning appears and the method returns. The same two values the other way round fail the second check and produce exactly the same warning. The code knows which field failed at that moment and throws the knowledge away.

I want each rejection to name its field by putting the user in it. The three failing branches all need the same steps, namely message, focus, selection and keyboard, so one small private helper taking the field and the string id is the natural shape. The messages still go through Util.showToast with the same strings, so what the user reads does not change. Another option is EditText's setError, which would attach the text to the field, but that replaces or duplicates the toast style used here and adds an error state that has to be cleared again.

Selecting the whole text is deliberate. In a masked field the user sees only dots, so finding and repairing one character is guesswork; retyping is the usual remedy. With everything selected, the first key pressed replaces the old entry. Someone who would rather extend a short entry can still tap to place the cursor. On an empty field the selection is simply empty, which is harmless.

For a mismatch there is a choice to make, since neither entry is wrong on its own. I send the user to the repeat field. With "abcdef" and "abcdeg" both lengths pass, the comparison fails and dcn_wrong_repeat_pay_password is shown, a name that already puts the fault on the repetition. Under the new behaviour the same toast appears, and "abcdeg" is selected in the repeat field, ready to be typed over.

The keyboard needs care, because there are two ways to submit. The OK button can be pressed when the keyboard is already closed, so the helper asks the InputMethodManager to show it for the chosen field. The other way is action 6 on the repeat field, where the listener always returns false at present. For that action, which is the platform's Done, TextView goes on to hide the keyboard when the listener has not consumed it. That default would run after my request to show the keyboard and undo it.

So the listener has to know whether the entry was rejected. I let submitPassword return a boolean: true when a field awaits correction, false otherwise. The listener returns that value for action 6, which consumes the action only on a rejection. Posting the show request to run later would avoid the return value, but it would make the keyboard close and reopen and would depend on message ordering. A flag field on the dialog would also work, yet it is state that somebody must reset. Turning void into boolean leaves any source that calls the method as a plain statement compiling.

The remaining paths keep their keyboard behaviour. If a request is already in flight, if checkNet returns false, or if the entry is accepted and the task is executed, the method reaches its end and returns false, so the listener gives the platform the same answer as today. Two empty fields do not enter the branch with these checks at all, so removing the password is never treated as a rejection. One filled and one empty field does fail: "abcdef" with an empty repeat passes the first check, fails the second with length 0, and now puts the cursor in the repeat field.

When both entries are too short, the first check wins as before, and the user lands in the first field. After that is fixed, a second submit leads to the repeat field. I keep this order, since collecting every fault at once would change which message is shown and would still have to pick one field to focus. The bounds of 6 and 16 are untouched.

A test should pin down the focused field, the selection range and the toast for each of the three rejections, including a 17-character entry as well as a 5-character one. It should also check that action 6 yields true from the listener on a rejection and false for a valid matching pair and for two empty fields. Whether the keyboard really stays up is best confirmed on a device, because showSoftInput is only a request and SHOW_IMPLICIT lets the system decline it, for instance when a hardware keyboard is attached.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -124,9 +125,11 @@
                     @Override
                     public boolean onEditorAction(TextView v,
                                                   int actionId, KeyEvent event) {
-                        // Action 6 on the repeat field submits like the OK button.
+                        // Action 6 on the repeat field submits like the OK button. A rejected
+                        // entry consumes the action, which keeps the keyboard open for the
+                        // correction; otherwise the platform closes it as usual.
                         if (actionId == 6) {
-                            submitPassword();
+                            return submitPassword();
                         }
                         return false;
                     }
@@ -207,6 +210,28 @@
 
     }
 
+    /**
+     * Turns down an entry: shows the message, then focuses the field to correct and selects its
+     * text, so that typing replaces it.
+     *
+     * @return always true, for submitPassword to pass on
+     */
+    private boolean rejectInput(EditText field, int messageId) {
+        Util.showToast(activity, activity.getString(messageId));
+
+        field.requestFocus();
+        field.selectAll();
+
+        // The OK button can be pressed while the keyboard is closed, so ask for it here.
+        InputMethodManager inputMethodManager = (InputMethodManager) activity
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field,
+                    InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
     private void showProgress(String message) {
         if (!loadingDisabled) {
             if (progressDialog == null) {
@@ -233,8 +258,11 @@
 
     /**
      * 提交要设置的密码，发起网络访问
-     */
-    final void submitPassword() {
+     *
+     * @return true when the entry was rejected and a field waits for correction; false in every
+     *         other case, including a submit that was ignored or could not start
+     */
+    final boolean submitPassword() {
         if (!submitting) {
             // When checkNet returns false nothing further happens here and submitting stays false.
             if (Util.checkNet(activity)) {
@@ -249,20 +277,18 @@
                     // Both entries must be 6 to 16 characters and equal; for example "12345" fails
                     // on length before the comparison runs.
                     if (p1.length() < 6 || p1.length() > 16) {
-                        Util.showToast(activity,
-                                activity.getString(R.string.dcn_password_length_warning));
-                        return;
+                        return rejectInput(passwordEdit,
+                                R.string.dcn_password_length_warning);
                     }
                     if (p2.length() < 6 || p2.length() > 16) {
-                        Util.showToast(activity,
-                                activity.getString(R.string.dcn_password_length_warning));
-                        return;
-                    }
-
+                        return rejectInput(repeatPasswordEdit,
+                                R.string.dcn_password_length_warning);
+                    }
+
+                    // On a mismatch the repetition is the entry to type again.
                     if (!p1.equals(p2)) {
-                        Util.showToast(activity,
-                                activity.getString(R.string.dcn_wrong_repeat_pay_password));
-                        return;
+                        return rejectInput(repeatPasswordEdit,
+                                R.string.dcn_wrong_repeat_pay_password);
                     }
 
                 }
@@ -327,6 +353,7 @@
                 task.execute();
             }
         }
+        return false;
     }
 
     private void dismissProgress() {
